When a holder for the user-files card is reused for a message that has no user record to show, the card still displays the nickname, name, gender, birthday and cities of the message it showed before. That puts one person's details under another message, which is misleading. A card without a record should show empty fields instead. Cards that do have a record should look as they do today, including showing only the first record.

`bindContentView` only writes to the six text views when everything lines up: the attachment is a `MsgUserFilesAttachment`, `userRecords` is not null, and the list has a first element. In every other case it finishes without touching a view. The header comment documents this for another attachment type and for a null list, and the `return@let` after `firstOrNull()` does the same for an empty list. The holder keeps its `TextView` references between binds, so a skipped bind leaves the previous text on screen. In a recycled list, that text belongs to a different message.

Suppose a holder is bound to a message whose first record has the nickname "kite" and the birth city "Leeds", and is then bound to a message whose `userRecords` is an empty list. Today the second bind reaches `return@let`, so `filesTv` still reads "kite" and `locValTv` still reads "Leeds". With the new code, `user` is null on the second bind, `clearContentViews` runs, and all six views become empty. If the second message instead has a record with the nickname "moss", both versions pass "moss" to `TextViewUtil.setText`, so the normal case does not differ.

The underlying difficulty is that the ways of having no record are spread over three nested conditions, none of which has an else path. Adding a clearing call to each would repeat it and make it easy to miss one. I prefer to reduce them to a single value: a safe cast with `as?`, followed by `?.userRecords?.firstOrNull()`, gives either a user or null. A null `msg`, a different attachment type, a null list and an empty list all become the same null. It also means `msg` is read once per bind, so the second read, the explicit cast and the comment that justifies them are no longer needed.

I considered blanking all the views at the start of every bind and then filling them. That would be shorter, but it would write each view twice for ordinary messages, and it could change how a record with missing fields looks if `TextViewUtil.setText` or `AmountFormatter.setSexText` treats null specially. I would have to check those helpers first, so I clear only when there is no record. Hiding the card is another option, but it would also require restoring visibility on the next bind, and it changes the layout more than the problem calls for.

For the clearing itself I assign an empty string to `text` directly. Gender is the reason not to go through the helpers: `setSexText` takes a gender value, and I do not want to guess which value, if any, produces an empty label. The views are nullable fields, so the safe calls stay, and clearing before they have been assigned does nothing. The header comment has to change too, because it currently promises that old text is kept.

A test should bind one holder to a full record and then, in turn, to an empty list, a null list and a different attachment type, checking after each that all six views are empty. It should refill the holder between those cases, so that each one starts from stale text. Binding a record after a cleared state should fill all the fields again, and a list with two records should still show only the first.

@@ -2,7 +2,8 @@
  * Shows the first user record from a MsgUserFilesAttachment as a detail card with the nickname,
  * name, gender, birthday, birth city and current city. inflateContentView caches the six text
  * views, and bindContentView fills them. Records beyond the first are ignored. If the attachment
- * is another type or its record list is null, the views keep whatever text they last had.
+ * is another type or has no record, all six views are blanked, so a reused holder never shows the
+ * details of the message it was bound to before.
  */
 package com.zl.message.ui.viewholder.msg
 
@@ -24,22 +25,19 @@
     private var currLocValTv: TextView? = null
 
     override fun bindContentView() {
-        if (msg?.attachment is MsgUserFilesAttachment) {
-            // msg is read again and cast explicitly because the property access is not smart-cast
-            // after the is check.
-            val attachment = msg?.attachment as MsgUserFilesAttachment
-            attachment.userRecords?.let {
-                val user = it.firstOrNull() ?: return@let
-                filesTv?.let { v -> TextViewUtil.setText(v, user.nickname) }
-                nameValTv?.let { v -> TextViewUtil.setText(v, user.name) }
-                // Unlike the other fields, gender is passed to AmountFormatter.setSexText rather
-                // than set as plain text.
-                sexValTv?.let { v -> AmountFormatter.setSexText(v, user.gender) }
-                birthdayValTv?.let { v -> TextViewUtil.setText(v, user.birthday) }
-                locValTv?.let { v -> TextViewUtil.setText(v, user.birthCity) }
-                currLocValTv?.let { v -> TextViewUtil.setText(v, user.currentCity) }
-            }
+        val user = (msg?.attachment as? MsgUserFilesAttachment)?.userRecords?.firstOrNull()
+        if (user == null) {
+            clearContentViews()
+            return
         }
+        filesTv?.let { v -> TextViewUtil.setText(v, user.nickname) }
+        nameValTv?.let { v -> TextViewUtil.setText(v, user.name) }
+        // Unlike the other fields, gender is passed to AmountFormatter.setSexText rather
+        // than set as plain text.
+        sexValTv?.let { v -> AmountFormatter.setSexText(v, user.gender) }
+        birthdayValTv?.let { v -> TextViewUtil.setText(v, user.birthday) }
+        locValTv?.let { v -> TextViewUtil.setText(v, user.birthCity) }
+        currLocValTv?.let { v -> TextViewUtil.setText(v, user.currentCity) }
     }
 
     override fun getContentResId(): Int =
@@ -54,4 +52,14 @@
         currLocValTv = holder.getView(R.id.msg_item_user_files_curr_loc_val_tv)
     }
 
+    // Removes the text left by an earlier bind when the current message has no record to show.
+    private fun clearContentViews() {
+        filesTv?.text = ""
+        nameValTv?.text = ""
+        sexValTv?.text = ""
+        birthdayValTv?.text = ""
+        locValTv?.text = ""
+        currLocValTv?.text = ""
+    }
+
 }
